A system message that asks for a cache clear has no effect if it is taken within a minute of the previous clear: it is thrown away. Anything cached since that clear then stays until some later message happens to arrive. Such a request should still lead to a clear once the minute is up, with a burst of requests causing only one. The one-minute spacing must stay.

In the present code `processNextClear` polls the oldest queued message and compares the current time with `lastClearTime`. If the difference is at or below `minClearIntervalMillis`, it writes a "leavecache discard" trace, calls itself to look at the next message and returns. The polled message is gone by then, so a burst inside the minute drains the queue without a clear, and nothing remembers that one was asked for. The spacing limit is sensible, but it limits by forgetting the request when it could postpone it.

With `lastClearTime` at 1 000 000 and a message taken at 1 050 000, the difference is 50 000, so today the message is dropped. If no other message follows, nothing triggers a clear. Under the new lines the message stays queued and a timer is set for 60 000 - 50 000 + 1, which is 10 001 ms. When it fires at about 1 060 001 the difference is 60 001, the check passes and the clear starts. The extra millisecond matters because the comparison is `<=`: waking at exactly 60 000 would only defer again.

I want one timer however many messages arrive, so a `clearDeferred` flag guarded by the same lock makes later calls return while a wake-up is outstanding. I peek at the queue so that the messages survive the wait, and empty it once the interval check passes, because one clear serves every request made before it starts. Polling just one message there would leave the rest behind to provoke another, pointless clear a minute later. A message that arrives after the clear has started is not covered by it, so it stays queued for the next round. Sleeping on a worker thread would also work, but it holds that thread for up to a minute, and I would have to check how `AndTools` shares its threads. A daemon `Timer` from the standard library, cancelled as its task runs, avoids that question.

If the timer fires while a clear is running, the `clearing` check returns early and the queue is left for the finishing thread, which by the class comment pulls what is queued. If another message has already triggered the clear, the timer finds an empty queue and does nothing. If the clock moves backwards the difference is negative, so I cap the delay at one interval plus a millisecond; the request may then be deferred again, but it is not lost. The deferred clear begins on the timer thread and not on the caller's, which is probably harmless but worth checking against the image library.

The comments that speak of dropping messages need correcting, and the trace text changes from discard to defer, written once per wait. A test should pin down that a message at 50 000 ms yields one later clear, that several in the same minute also yield only one, and that a first message still clears at once.

@@ -1,10 +1,10 @@
 /*
  * Queues system messages with tag 200 and, at most once per 60 seconds, clears the image memory
  * cache, then on a background thread the image and audio disk caches and the encrypted file cache.
- * Queued messages are taken oldest first; one taken within a minute of the last clear is dropped
- * with a trace log, not delayed. The clearing flag, set under the lock and reset by the background
- * thread, lets only one clear run at a time, and when a clear finishes the thread pulls the next
- * queued message.
+ * One clear serves every message queued before it starts. Messages that come within a minute of the
+ * last clear stay queued, and a single timer runs one clear for them when the minute is over. The
+ * clearing flag, set under the lock and reset by the background thread, lets only one clear run at
+ * a time, and when a clear finishes the thread looks at what was queued meanwhile.
  */
 package com.alibaba.android.dingtalkim.encrypt;
 
@@ -18,6 +18,8 @@
 import com.alibaba.wukong.im.Message;
 
 import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 收到离开相关的系统消息时执行缓存清理
@@ -25,7 +27,7 @@
 public class LeaveCacheClearManager {
 
     /**
-     * A message taken 60 000 ms or less after the previous clear is discarded, since the check
+     * A message examined 60 000 ms or less after the previous clear is deferred, since the check
      * uses <=.
      */
     private static final long minClearIntervalMillis = 60 * 1000;
@@ -34,6 +36,10 @@
     private static volatile LeaveCacheClearManager instance;
     private final Object lock = new Object();
     private boolean clearing;
+    /**
+     * True while a timer is waiting to run the deferred clear; guarded by lock.
+     */
+    private boolean clearDeferred;
     /**
      * Starts at 0, so the first qualifying message always passes the interval check.
      */
@@ -78,18 +84,32 @@
             if (clearing) return; // 清理中...
             if (pendingMessages == null) return;
             if (pendingMessages.size() <= 0) return;
-            Message message = pendingMessages.pollFirst(); // 头部优先执行
             long now = AndTools.currentTimeMillis();
+            long diff = now - lastClearTime;
             // Example: lastClearTime 1 000 000 and now 1 050 000 give a diff of 50 000, not above
-            // 60 000, so this message is dropped.
-            if (message == null || now - lastClearTime <= minClearIntervalMillis) {
-                TraceUtils.logTraceError(TRACE_TAG, null, StringUtils.concat("leavecache discard diff", String.valueOf(now - lastClearTime), " cid:", message == null || message.conversation() == null ? "null" : message.conversation().conversationId()));
-                // Recurses under the reentrant lock to drop stale messages one after another, so a
-                // burst within a minute of a clear is discarded until the queue empties or one
-                // passes.
-                processNextClear();
+            // 60 000, so the clear is deferred by 10 001 ms.
+            if (diff <= minClearIntervalMillis) {
+                if (clearDeferred) return; // 已有延迟清理
+                clearDeferred = true;
+                // One extra millisecond gets past the <= check; the cap covers a clock set back.
+                long delay = Math.min(minClearIntervalMillis, minClearIntervalMillis - diff) + 1;
+                Message message = pendingMessages.peekFirst();
+                TraceUtils.logTraceError(TRACE_TAG, null, StringUtils.concat("leavecache defer diff", String.valueOf(diff), " cid:", message == null || message.conversation() == null ? "null" : message.conversation().conversationId()));
+                final Timer timer = new Timer("defer_clear_cache", true);
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        synchronized (lock) {
+                            clearDeferred = false;
+                        }
+                        processNextClear();
+                    }
+                }, delay);
                 return;
             }
+            // The clear about to start serves every message queued so far.
+            pendingMessages.clear();
             TraceUtils.logTraceError(TRACE_TAG, null, "leavecache start=" + now);
 
             // Set before clearing starts so later calls return early until the background work
